The button icon at the right of IconEditText is always drawn and always takes taps, even when the field is empty. For a button that acts on the typed text, such as clearing it, an icon in an empty field is misleading, and tapping it calls the listener for nothing.

Please add an option, set from code and off by default, that shows the icon and lets it react only while the field contains text. While it is hidden, touches there should behave like touches on the rest of the field, and the field must not change size as the icon comes and goes.

The touch handler decides whether the button is hit from two things: drawableRight is not null, and the x position of the event falls in a band as wide as the icon, ending at the right padding. The content of the field plays no part. An empty field therefore shows the same icon as a full one, and a release inside the band calls buttonClickListener either way.

That suits a button that opens something, but not one that works on the text. Take the numbers in the comment beside the hit test: width 600, right padding 20, icon 60. A tap at x = 550 lies between 520 and 580. With an empty field, the present lines show the pressed image on the way down if there is one, then restore the normal image, call the listener and return true on the way up. The listener has to find out for itself that there is nothing to do, and the user sees a button that seems to work and does nothing.

I add a public boolean property, buttonOnlyWithText, false by default. With it on and an empty field, the same tap at 550 skips the whole button branch, so no pressed image appears, no listener is called, and the release is no longer consumed by the button. With "abc" in the field, the tap follows the same path as today. With the property off, the check in front of the band test is true whenever drawableRight exists, which is the present condition.

An attribute would be the other natural way to offer this, since the icon itself can be configured in XML. That needs a new entry in the declared styleable, which lives in the resources and not in this class. A property is enough to make the behaviour available, and an attribute can later set the same property. The callers I know of, the policy list screen and a test of it, look up the search field by id, and the screen reads its text. Neither depends on the icon being hidden, so the default has to leave them alone.

The simplest way to hide the icon is to pass null as the right compound drawable. I decide against it because TextView reserves room for compound drawables. Without the right one, the text area grows wider, and a field whose height wraps its content may also become lower if the icon is its tallest part. The field would then jump on the first typed character and again when the last one is deleted. Instead I put a transparent ColorDrawable in the slot, with the same square bounds of iconHeight by iconHeight that the real icon receives. Its size in the layout is identical, so only the picture disappears.

Those bounds have to be set explicitly, because setCompoundDrawables takes each drawable at its current bounds and a fresh ColorDrawable has empty ones. The right place is next to the line that sizes drawableRight, where iconHeight is already settled. The transparent drawable is not in use at that moment, since the option starts off, but it is ready for the first time the option hides the icon.

The picture must follow the text however it changes: typing, pasting, a call to setText, or restored state. Overriding onTextChanged covers these in one place, and it avoids registering a TextWatcher on the view itself. The property setter calls the same update, so switching the option on for an empty field hides the icon at once, and switching it off brings it back without waiting for the next keystroke.

There is a trap in that override. The TextView constructor sets its initial text and so calls onTextChanged before the properties of this class are initialised. At that point drawableRight is still null, and the transparent drawable is null too despite its non-null type. The update therefore returns first when drawableRight is null, before touching anything else. The same test handles a field with no right icon at all, where there is nothing to hide and an empty placeholder would only take up space.

The update changes the slot only when it has to. If the button should be hidden and the placeholder is not yet there, the placeholder goes in; if it should be shown and the placeholder is there, drawableRight comes back. In every other case the slot stays as it is. This spares a layout request on each keystroke, and it keeps the pressed image in place if text is added while a finger is on the icon.

Changes in the middle of a touch also need thought. If the text is emptied between the press and the release, the placeholder replaces the pressed image, and the release no longer counts as a click because the button is not shown. A listener that clears the field works as well: the release branch restores drawableRight before it calls the listener, so the text change caused by the listener then hides the icon, and nothing afterwards puts it back. That order matters, and I keep it. I also keep the present rule that any release inside the band clicks, wherever the press began, since that is a separate question.

Three situations now swap only the right drawable and keep the other three: the press, the release and the text update. I move that call into a small private function, which makes the touch branches shorter and leaves a single place that swaps the drawable in the button's slot. What counts as text is simply a length above zero, so a single space shows the icon and a hint does not. I prefer this to trimming, because a clear button should be able to remove spaces too.

A test should pin down the default first: with an empty field and the option off, a release in the band still calls the listener. With the option on, it should check that the same release on an empty field does not call it, that setting "abc" makes it work again, and that a listener which clears the text leaves the icon hidden. Comparing the measured width and height with and without text guards the placeholder, and building the view with initial text from XML guards the early onTextChanged call. These need a real or simulated Android view, so they probably belong beside the existing test that finds this field.

@@ -4,13 +4,17 @@
  * attributes from the attrs kept by the three-argument constructor, and falls back to a measured
  * height when no icon size is given. A touch inside the right icon's horizontal band shows the
  * pressed image. On release, onTouchEvent restores the normal image and calls buttonClickListener,
- * which setOnButtonClickListener can fill from a lambda.
+ * which setOnButtonClickListener can fill from a lambda. With buttonOnlyWithText set, the icon is
+ * drawn and takes touches only while the field has text; onTextChanged keeps it up to date, and a
+ * transparent drawable holds its place while it is hidden.
  */
 package com.branerio.lightcontrol.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatEditText
 import android.util.AttributeSet
@@ -36,11 +40,27 @@
     private var pressedDrawableRight: Drawable? = null
 
     /**
+     * Takes the place of the right icon while the button is hidden. It has the same bounds as the
+     * icon, so the text area and the height of the view do not change.
+     */
+    private val blankDrawableRight = ColorDrawable(Color.TRANSPARENT)
+
+    /**
      * Zero means the size was not set in XML, and init replaces it with a measured value.
      */
     private var iconHeight = DEFAULT_ICON_HEIGHT
 
     var buttonClickListener: OnButtonClickListener? = null
+
+    /**
+     * When true, the right icon is shown and reacts to touches only while the field has text, which
+     * suits a button that acts on that text. When false, the button is always there.
+     */
+    var buttonOnlyWithText = false
+        set(value) {
+            field = value
+            updateButton()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
@@ -73,6 +93,7 @@
         }
         drawableRight = compoundDrawables[2]
         drawableRight?.bounds = Rect(0, 0, iconHeight, iconHeight)
+        blankDrawableRight.bounds = Rect(0, 0, iconHeight, iconHeight)
         // setCompoundDrawables uses each drawable's current bounds, which is why all bounds are
         // set before this call.
         setCompoundDrawables(drawableLeft, compoundDrawables[1], drawableRight, compoundDrawables[3])
@@ -80,18 +101,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (drawableRight != null) {
+        // A hidden button takes no touches; they get the normal EditText handling.
+        if (drawableRight != null && isButtonShown()) {
             // The hit test checks only x, using a band as wide as the icon that ends at the right
             // padding; e.g. width 600, paddingRight 20 and icon 60 accept 520 < x < 580 at any
             // height.
             if (event!!.x > width - paddingRight - drawableRight!!.bounds.width() && event.x < width - paddingRight) {
                 when {
-                    event.action == MotionEvent.ACTION_DOWN && pressedDrawableRight != null -> setCompoundDrawables(compoundDrawables[0],
-                            compoundDrawables[1], pressedDrawableRight, compoundDrawables[3])
+                    event.action == MotionEvent.ACTION_DOWN && pressedDrawableRight != null -> showRightDrawable(pressedDrawableRight)
                     // A release inside the band consumes the event, so the base EditText does not
                     // receive this ACTION_UP.
                     event.action == MotionEvent.ACTION_UP -> {
-                        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawableRight, compoundDrawables[3])
+                        // Restored before the listener runs, because the listener may empty the
+                        // field and so hide the button.
+                        showRightDrawable(drawableRight)
                         buttonClickListener?.onButtonClick(this)
                         return true
                     }
@@ -113,6 +136,37 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateButton()
+    }
+
+    private fun isButtonShown() = !buttonOnlyWithText || length() > 0
+
+    /**
+     * Swaps the right icon and its transparent stand-in when the button has to appear or disappear.
+     */
+    private fun updateButton() {
+        // The super constructor calls onTextChanged before the properties of this class are
+        // initialised. drawableRight is still null then, as it is for a field without a right icon.
+        if (drawableRight == null) {
+            return
+        }
+        val isBlank = compoundDrawables[2] === blankDrawableRight
+        if (isButtonShown()) {
+            // A pressed image is left alone; only the stand-in is replaced.
+            if (isBlank) {
+                showRightDrawable(drawableRight)
+            }
+        } else if (!isBlank) {
+            showRightDrawable(blankDrawableRight)
+        }
+    }
+
+    private fun showRightDrawable(drawable: Drawable?) {
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
+    }
+
     interface OnButtonClickListener {
         fun onButtonClick(view: IconEditText)
     }
